The download queue checks only ever delete a task when it is the sole one stored. A queue that wiped every task on 取消, or removed a different row from the one tapped, would still pass. We want coverage of a queue holding two failed lessons: deleting either one must remove exactly that task and its row, and the other must stay stored. Where 2002 is deleted, 2012 must still be failed and listed. When the queue is opened again after a deletion, its header total must count only what remains. The existing checks must keep their present strength.

The deletion check today runs against a store with a single task in it. It adds lesson 2002, waits for status 11, taps the row, answers the prompt with btn_cancel, and then waits until queued() returns null. After that it asserts that the title is no longer among the texts of the screen. All of this is right as far as it goes, but with one task there is no difference between "the tapped task is deleted" and "everything is deleted".

That difference is what matters to someone using the queue. Suppose the cancel branch cleared the whole store. With only 2002 stored, queued() becomes null and the title disappears, so the present check is satisfied. The same holds if the branch removed the task at a fixed position instead of the one behind the tapped row: with one row, every position is the right one.

Part of the cause sits in the lookup itself. queued() takes no argument and compares getOriginId() with a literal 2002, so it can only answer questions about that lesson. With 2002 and 2012 both stored it finds 2002; once 2002 is gone it returns null whether 2012 is still there or not. To ask about the survivor, the lookup has to be told which lesson is meant, so I give it a lessonId parameter and pass 2002 at the two places in the single-task test that poll it. Those two waits then behave exactly as they do now.

The two-task setup already exists inside the header test: a loop over 2002 and 2012, each with a size of 1200 × 1024 × 1024 bytes, followed by a wait until both stored tasks are at status 11. The new cases need precisely that state, so I move it into a shared addTwoFailedTasks and let the header test call it. Copying the loop twice more would let the copies drift apart in size or title. The titles, sizes, file names and the wait condition all move over unchanged, and the 2400M expectation stays.

The remark about integer overflow belongs to the header test rather than to the setup, since only that test depends on the total. I keep it there, reworded to give the sum. Two tasks of 1,258,291,200 bytes make 2,516,582,400. Added in int, that would wrap to -1,778,384,896, which cannot be shown as 2400M. The arithmetic and what it protects are the same as before.

The tapping steps go into a second helper, deleteFromQueue, because both new cases need them for different lessons. It waits for the row, taps it, waits for the prompt text, answers with btn_cancel, and then waits for two separate things: the stored task gone and the row gone. I considered asserting the absence of the row immediately, as the single-task test does. With another row staying on screen, the list probably redraws differently than when it becomes empty, and a row on its way out could linger for a moment. Polling avoids depending on that, and it is no weaker, because a row that never disappears still fails the wait.

I leave the single-task test's own steps where they are instead of routing them through the helper. That test uses the plain title without a lesson number, and it also covers the way in from the other screen and the failed label. Reshaping it would gain little and would blur what it pins down.

The first new case deletes 2002 and looks at what is left. The store must hold exactly one task, lesson 2012 must still be at status 11, and its title must still be found on the screen. Against a queue that clears everything, the single-task check passes, while here the stored count is 0 where 1 is expected. Against a queue that removes the wrong task, the wait for 2002 to go never succeeds.

The second new case deletes 2012 instead. Choosing the other lesson is deliberate. If both cases removed 2002, a queue that always dropped the same row, say the first one, could pass both whenever 2002 happened to sit there. I do not know in which order the rows are listed, and I do not need to: between the two cases each lesson is tapped once, so a fixed position is wrong in at least one of them.

That second case also pins the header total. With both tasks stored the expected text is 预计添加 2400M; with only 2002 left, 1,258,291,200 bytes divided by 1024 × 1024 gives 1200, so the header should read 预计添加 1200M. Since 2400 is already written in M and not in a larger unit, 1200 should be too. A header that still counted a deleted task would show 2400M and the wait would fail.

I read that total from a queue opened afresh, not from the screen on which the deletion happened. Whether the open screen refreshes its header straight after a deletion is something I would have to check in the screen's own code, and the wanted outcome is about what the queue shows on opening. The first screen is paused, stopped and destroyed before the second is built, and the queueScreen field then holds the new controller, so the ordinary tear-down should still reach the screen that is open at the end.

Two things remain to be confirmed when this runs. Both rows have to fit on the simulated display at once, since the row to tap must be found by its title; two short rows probably do. The surviving task also has to stay failed instead of being retried by itself once its neighbour goes, which the status check on 2012 makes explicit. The other answer to the prompt, which should start a retry, is a separate behaviour and I leave it out. The opening comment that ties queued to lesson 2002 and the class summary both need rewording, because the lookup now serves any lesson and the class now checks the tasks that stay.

@@ -1,7 +1,7 @@
 /*
  * Checks the download queue using tasks added straight to DownloadManager for files that
  * StandInServer does not serve. Each task ends in status 11, which the tests wait for as failed.
- * queued finds the task of lesson 2002 among all stored downloads and is polled both to see it
+ * queued finds the task of a given lesson among all stored downloads and is polled both to see it
  * fail and to see it deleted. Each test opens its screens through controllers held in fields so
  * tearDown can destroy them.
  */
@@ -34,7 +34,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** The download queue: a file the server does not serve shows as failed; deleting the task drops it from the queue; the header adds up task sizes past 2 GB. */
+/** The download queue: a file the server does not serve shows as failed; deleting a task drops it, and only it, from the queue; the header adds up the sizes of the tasks present, past 2 GB. */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadingActivityTest {
 
@@ -62,15 +62,38 @@
     }
 
     /**
-     * Returns null when no task of lesson 2002 remains, which is how deletion is detected.
+     * Returns null when no task of the lesson remains, which is how deletion is detected.
      */
-    private static DownloadFileInfo queued() {
+    private static DownloadFileInfo queued(int lessonId) {
         for (DownloadFileInfo task : DownloadFileManager.findAllDownloads()) {
-            if (task.getOriginId() == 2002) {
+            if (task.getOriginId() == lessonId) {
                 return task;
             }
         }
         return null;
+    }
+
+    /** Adds lessons 2002 and 2012 at 1200 × 1024 × 1024 bytes each and waits until both have failed. */
+    private static void addTwoFailedTasks() {
+        for (int id : new int[]{2002, 2012}) {
+            DownloadManager.addDownload(new DownloadFileInfo().setType(3).setOriginId(id).setAid(id).setSize(1200L * 1024 * 1024)
+                    .setTitle("肩颈放松" + id).setFileName("lesson_" + id + ".mp4").setCanPlay(true));
+        }
+        // Both tasks must fail first, so the queue is read from settled tasks rather than running
+        // ones.
+        await("the failed tasks", () -> DownloadFileManager.findAllDownloads().size() == 2
+                && DownloadFileManager.findAllDownloads().stream().allMatch(task -> task.getStatus() == 11));
+    }
+
+    /** Taps the row of one of the two failed lessons, answers 取消 and waits until task and row are gone. */
+    private static void deleteFromQueue(DownloadingActivity queue, int lessonId) {
+        String title = "肩颈放松" + lessonId;
+        awaitText(queue, title);
+        ShopTests.clickRow(queue, title);
+        awaitText(queue, "下载失败，是否重试？");
+        clickInDialog(R.id.btn_cancel);
+        await("the task of lesson " + lessonId + " deleted", () -> queued(lessonId) == null);
+        await("the row of lesson " + lessonId + " gone", () -> !AppTests.texts(queue).contains(title));
     }
 
     @Test
@@ -79,7 +102,7 @@
         // the task fails.
         DownloadManager.addDownload(new DownloadFileInfo().setType(3).setOriginId(2002).setAid(2002)
                 .setTitle("肩颈放松").setFileName("lesson_2002.mp4").setCanPlay(true));
-        await("the failed task", () -> queued() != null && queued().getStatus() == 11);
+        await("the failed task", () -> queued(2002) != null && queued(2002).getStatus() == 11);
 
         downloadedScreen = Robolectric.buildActivity(DownloadedActivity.class).setup();
         DownloadedActivity downloaded = downloadedScreen.get();
@@ -99,24 +122,42 @@
         com.lanvonia.lanvonia.wake.order.ShopTests.clickRow(queue, "肩颈放松");
         awaitText(queue, "下载失败，是否重试？");
         clickInDialog(R.id.btn_cancel);
-        await("the task deleted", () -> queued() == null);
+        await("the task deleted", () -> queued(2002) == null);
         assertEquals(false, AppTests.texts(queue).contains("肩颈放松"));
     }
 
     @Test
     public void theHeaderAddsUpTasksPastTwoGigabytes() {
-        for (int id : new int[]{2002, 2012}) {
-            // Each task declares 1200 × 1024 × 1024 = 1,258,291,200 bytes. Together they make
-            // 2,516,582,400, which is past Integer.MAX_VALUE of 2,147,483,647, so a header that
-            // added in int could not reach the expected 2400M.
-            DownloadManager.addDownload(new DownloadFileInfo().setType(3).setOriginId(id).setAid(id).setSize(1200L * 1024 * 1024)
-                    .setTitle("肩颈放松" + id).setFileName("lesson_" + id + ".mp4").setCanPlay(true));
-        }
-        // Both tasks must fail first, so the header is read from settled tasks rather than running
-        // ones.
-        await("the failed tasks", () -> DownloadFileManager.findAllDownloads().size() == 2
-                && DownloadFileManager.findAllDownloads().stream().allMatch(task -> task.getStatus() == 11));
+        // Two tasks of 1,258,291,200 bytes make 2,516,582,400, which is past Integer.MAX_VALUE of
+        // 2,147,483,647, so a header that added in int could not reach the expected 2400M.
+        addTwoFailedTasks();
         queueScreen = Robolectric.buildActivity(DownloadingActivity.class).setup();
         awaitText(queueScreen.get(), "预计添加 2400M");
     }
+
+    @Test
+    public void deletingOneTaskLeavesTheOther() {
+        addTwoFailedTasks();
+        queueScreen = Robolectric.buildActivity(DownloadingActivity.class).setup();
+        DownloadingActivity queue = queueScreen.get();
+        deleteFromQueue(queue, 2002);
+        // The other task stays stored as failed and keeps its row.
+        assertEquals(1, DownloadFileManager.findAllDownloads().size());
+        assertTrue(queued(2012) != null && queued(2012).getStatus() == 11);
+        awaitText(queue, "肩颈放松2012");
+    }
+
+    @Test
+    public void theHeaderCountsOnlyTheTaskThatRemains() {
+        addTwoFailedTasks();
+        queueScreen = Robolectric.buildActivity(DownloadingActivity.class).setup();
+        // The other lesson than in the test above, so a queue that always dropped the same row
+        // would fail one of the two.
+        deleteFromQueue(queueScreen.get(), 2012);
+        assertTrue(queued(2002) != null);
+        // The queue is opened afresh, so the header is added up from what is still stored.
+        queueScreen.pause().stop().destroy();
+        queueScreen = Robolectric.buildActivity(DownloadingActivity.class).setup();
+        awaitText(queueScreen.get(), "预计添加 1200M");
+    }
 }
